Once the home screen has moved away from today, with the arrows or the date dialog, the only way back is to step day by day or pick today again in the dialog. Tapping the selected-day label should jump straight back to today and reload its records and month totals.

The selected date lives in the year, month and day fields. Three things change them: the previous and next arrows, which step one day through the Calendar shared from onViewCreated, and the date dialog through onDateSelected. Each change is followed by loadMonthStats and then loadDayData. Nothing resets the date to today. After browsing back several weeks, the user has to tap the next-day arrow once per day or open the dialog and find today. The label tvCurrentDay already shows the selected day, but it has no click listener, so it is the natural control for this.

I want a tap handler that reads today from a fresh Calendar.getInstance() at click time, not from the Calendar captured in onViewCreated. That one is reused by the arrows and no longer holds today, and a fresh instance also handles the app staying open past midnight. I prefer this to adding a button, which would need a layout change, and to opening the date dialog preset to today, which still costs a second tap. The handler writes the three fields and runs the same loadMonthStats then loadDayData pair as every other date change, so the header, totals and list stay consistent. If today is already selected, it returns without reloading, because a reload would only repeat identical queries.

The arrows stay correct afterwards. Each arrow click calls c.set(year, month, day ± 1) with all three fields, so whatever the shared Calendar held before is overwritten. Month stays zero-based as the fields require, because it comes straight from Calendar.MONTH.

Example: today is 2 June 2024 and the user has browsed to 15 March 2024 (year 2024, month 2, day 15). Today a tap on tvCurrentDay does nothing. With the change, the fields become 2024, 5, 2, and the header shows 2024年6月 with June's totals and today's records. A second tap while on 2 June finds all three fields equal and does nothing. A test should select another date through the dialog path, click tvCurrentDay, and check that the day label and month header match today's date.

@@ -260,6 +260,28 @@
         loadDayData();
     }
 
+    /**
+     * 点击当日日期时回到今天；已选中今天时不重新加载。
+     *
+     * @param v 点击的控件
+     */
+    private void onCurrentDayClick(View v) {
+        // A fresh Calendar is used instead of the arrows' shared one, which no longer holds today
+        // and may be stale after midnight.
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR);
+        int m = today.get(Calendar.MONTH);
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        if (y == year && m == month && d == day) {
+            return;
+        }
+        year = y;
+        month = m;
+        day = d;
+        loadMonthStats();
+        loadDayData();
+    }
+
     private void deleteRecord(int position) {
         // The delete is called directly here, not through the io scheduler the loaders use, and
         // both views are reloaded afterwards.
@@ -390,6 +412,8 @@
         binding.tvDateTop.setOnClickListener(this::showDatePicker);
         binding.ivPrevious.setOnClickListener(v -> onPrevDayClick(c, v));
         binding.ivNext.setOnClickListener(v -> onNextDayClick(c, v));
+        // Tapping the selected-day label returns to today.
+        binding.tvCurrentDay.setOnClickListener(this::onCurrentDayClick);
 
         (adapter = new LAdapter(R.layout.main_home_item) {
             @Override
